When the gift cards fail to load, the user gets a short-lived toast saying "Tente novamente", but the screen has no way to try again. They have to go back and reopen it. When the establishment has no gift cards, the list is blank with no explanation.

A failed load should show the same message in a dialog that stays until answered and offers another attempt or the way back. An empty result should say that no gift card is available and lead back. If the user has already left the screen, neither message should appear, not even the old toast.

The failure path ends in a dead end. `onErrorResponse` closes the loading dialog, prints the stack trace and shows a long toast reading "Não foi possível carregar os gift cards. Tente novamente." The text tells the user to try again, yet nothing in that handler starts another load or offers a control that would. Once the toast fades, what remains is a list that this path never gave an adapter, and nothing on the screen says what happened.

The success path has a quieter version of the same problem. It attaches the layout manager and the adapter and closes the loading dialog without checking whether there is anything to show. An empty result therefore looks almost exactly like a failed load after the toast has gone: a blank list. The user cannot tell whether the establishment has no gift cards or something broke.

The reason a retry is impossible today is structural. `uuid`, `price` and `loadingDialog` are locals in the creation code, and the load is started inline from there, so no later event can start it again. I want the load in a method of its own, `loadGiftCards`, with the two extras held as fields. The creation code reads the extras, calls that method once, and a retry calls the same method with the same values. The callbacks can keep using `price` by name, because a field is as reachable from an anonymous class as a final local.

Each attempt builds a fresh `LoadingDialog`, exactly as the single attempt does now. I could keep one instance and call `showLoading` again after `closeLoading`, but whether that class supports being reopened still has to be checked. A new one per attempt makes every load identical to the first and costs next to nothing.

For the message I prefer a dialog to keeping the toast and adding a control to the screen. A toast cannot carry a choice and disappears by itself. A permanent retry button or an empty-state text would need new views in the layout, a wider change than the problem calls for. The platform `AlertDialog` needs no layout and does not depend on which theme the activity uses, which is why I take `android.app.AlertDialog` instead of the support variant. The failure wording stays as it is, and now its "Tente novamente" has a button behind it.

Both situations share one helper, `showNoCardsDialog`, which takes the message and a flag for whether a retry makes sense. After a failure it does, so the dialog offers "Tentar novamente" beside "Voltar". After an empty result the service has given a valid answer, and asking again at once would probably bring the same one, so only "Voltar" is offered. The empty check runs after `closeLoading`, so the loading indicator is gone before the message opens.

Leaving has to stay as easy as it is now. With a dialog in front, the first system back press would normally close only the dialog and strand the user on the blank list, needing a second press. I register a cancel listener that calls `onBackPressed`, the same call the "Voltar" button makes, so one press still leaves. That would also make a stray tap beside the dialog leave the screen, so I turn off cancelling by outside touch. No result is set on this route, so the caller gets no selection, just as with the ordinary back path.

Swapping a toast for a dialog brings one new hazard. A toast can be shown after the activity has gone, whereas a dialog needs a live window and throws without one. An answer may well arrive after the user has left, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The consequence is that a late failure is now silent, where it used to put a toast over whatever screen came next. I think that is an improvement, since the message concerns a screen the user has abandoned. The stack trace is still printed either way.

The opposite timing matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, it would leak its window. I keep a reference in `noCardsDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user choosing to leave. The recreated activity loads again from its creation code and shows its own dialog if one is needed.

Take the screen opened with `ACCREDITED_HASH` "est-padaria" and `AMOUNT` "1550", which is how the program passes these extras, as strings. If the load fails today, the toast appears and, although "est-padaria" is still in the launching intent, nothing starts another load with it. With the change, the dialog shows the same sentence, and pressing "Tentar novamente" calls `loadGiftCards` while `uuid` is still "est-padaria" and `price` is still "1550". If the second attempt succeeds, the list is filled as on a first success; if it fails, the dialog comes back.

Now take the same extras with an empty array as the answer. Today an adapter with zero cards is attached, the loading dialog closes and nothing else happens. With the change the same steps run, then `models.isEmpty()` is true and the dialog says "Nenhum gift card disponível para este estabelecimento." with "Voltar" as its only button. With one card or more the check is false and no dialog opens.

A test should pin down that a failure opens a dialog with the existing text and that its positive button triggers a second request with the same hash. It should also check that an empty answer opens a dialog without a positive button, that a non-empty one opens none, and that cancelling finishes the activity. A last case should deliver a failure after the activity has finished and expect neither a dialog nor an exception. The class comment at the top mentions the toast, so it has to describe the dialogs instead, and the `Toast` import goes because nothing uses it any more.

@@ -3,14 +3,16 @@
  * selects to the screen that started it. onCreate wires the back button, then requests gift cards
  * for the "ACCREDITED_HASH" extra. Each result becomes a card model shown in a RecyclerView whose
  * adapter also receives the "AMOUNT" extra. A pick is sent back as JSON through setResult and the
- * screen finishes, while a failed load shows a toast.
+ * screen finishes. A failed load opens a dialog that offers another attempt, and an empty result
+ * opens one that only leads back.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
 
     private LoweringService service;
 
+    // Extras of the launching intent, kept so that a failed load can be repeated.
+    private String uuid;
+    private String price;
+
+    // Last dialog opened because there was no card to pick; null if none was needed.
+    private AlertDialog noCardsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,13 @@
             }
         });
 
-        final String uuid = getIntent().getStringExtra("ACCREDITED_HASH");
-        final String price = getIntent().getStringExtra("AMOUNT");
+        uuid = getIntent().getStringExtra("ACCREDITED_HASH");
+        price = getIntent().getStringExtra("AMOUNT");
+        loadGiftCards();
+    }
+
+    // Requests the gift cards and fills the list; runs once on creation and again on each retry.
+    private void loadGiftCards() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
 
         // Loading Dialog
@@ -93,15 +107,18 @@
                 list.setClickable(true);
                 list.setAdapter(adapter);
                 loadingDialog.closeLoading();
+                if (models.isEmpty()) {
+                    showNoCardsDialog("Nenhum gift card disponível para este estabelecimento.", false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is printed and shown as a long toast; the user stays on the screen and
-                // can go back.
+                // The error is printed and explained in a dialog, where the user can try again or
+                // go back.
                 loadingDialog.closeLoading();
                 error.printStackTrace();
-                Toast.makeText(AccreditedPaymentOptionGiftCardActivity.this, "Não foi possível carregar os gift cards. Tente novamente.", Toast.LENGTH_LONG).show();
+                showNoCardsDialog("Não foi possível carregar os gift cards. Tente novamente.", true);
             }
         });
     }
@@ -122,4 +139,48 @@
         SoftKeyboardUtil.hideKeyboard(this);
         finish();
     }
+
+    // Explains why there is no card to pick instead of leaving a blank list. "Voltar" and system
+    // back both leave the screen; a tap outside the dialog does nothing.
+    private void showNoCardsDialog(String message, boolean canRetry) {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGiftCards();
+                }
+            });
+        }
+        noCardsDialog = builder.create();
+        noCardsDialog.setCanceledOnTouchOutside(false);
+        noCardsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, for example on rotation. Dismissing does not
+        // count as cancelling, so the screen is not left because of it.
+        if (noCardsDialog != null) {
+            noCardsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
